Asking to show a document while the dossier list is still loading goes wrong today. On a first load the event goes out with an undefined state. While one list replaces another, the request is judged against the old list and throws if the dossier is not in it.

A request made during a load should wait for the requested list and then go out with the dossier's real state, or undefined if that list lacks it. If several are made, only the latest counts. Once a new list is requested, earlier ones should stop updating the screen. Requests outside a load behave as now.

The problem sits in how postDossierAction finds a dossier's state. It reads whatever dossiersLiveData holds at that instant, searches it for the id, and falls back to DossierState.UNDEFINED if there is no list. It never asks whether a list is on its way. So "nobody has requested a list" and "a list was requested a moment ago and has not arrived" look the same, although in the second case the right answer is about to exist.

Take a first load. The caller runs loadDossierList with the single id "A", and before the repository delivers anything, postDossierAction("A", "d1", "p1") comes in. Under the present lines getValue() returns null, the search is skipped, state stays null and the event is posted with UNDEFINED. Whatever consumes the event is told nothing useful about a dossier whose state is known shortly afterwards. With the new behaviour the three ids are held, the list containing "A" arrives, and the event goes out with that dossier's own state.

The second case is harsher. Suppose the current list holds only "A" and loadDossierList is called with "B". Until the new list lands, dossiersLiveData still holds the old one, so postDossierAction("B", "d2", "p1") walks past "A", runs out of elements and throws NoSuchElementException with "Collection contains no element matching the predicate." The caller has done nothing wrong, since "B" is exactly what was requested. After the change this call waits as well, and is resolved against the list that holds "B".

I want one simple rule: from the moment a list is requested until a list is set, an action waits. An alternative is to answer at once when the old list happens to contain the dossier and wait only otherwise. I reject that because the reload may well be happening to pick up a changed state, and the answer would then depend on what was left over from before.

Next is the signal that ends the wait. Loading being switched off is tempting, because DossierListObserver does that after building the items. But what an action really needs is the list, and loading is only a neighbouring flag. I prefer to hook the place where the list is stored, so dossiersLiveData becomes a MediatorLiveData whose setValue first does its normal work and then releases the waiting action. That holds whether the observer sets the list directly or posts it, because a posted value also ends up in setValue. The declared type of the field stays the same, so the fragment's observe call and the observer's use of the getter are unaffected.

Calling super.setValue first matters for order. The list is stored and its active observers are notified before the waiting action is resolved, so a screen has its rows before it is asked to open a document from one of them. One corner remains: an observer that starts another load from inside that notification would have its wait ended by the outer call. I accept that, as it would be an odd thing for a list observer to do.

The wait is only meaningful if the list that ends it is the one requested. Today each loadDossierList call adds a further source to dossiersLiveData and leaves the earlier ones attached, as the comment there says. An update for the old ids could then arrive during the new load, overwrite the value and release the action against the wrong list. So the view model has to remember the source it is following and remove it before adding the next.

That replacement is a visible change in its own right: after a second load, updates to the first list no longer reach dossiersLiveData. I think that is what a caller expects, since the new list takes the place of the old one. It also covers a repository that hands back the same LiveData for the same ids. Adding a source twice with a different observer is an error in MediatorLiveData, whereas removing it first makes the second add legitimate.

Order inside loadDossierList needs care too. When dossiersLiveData is active, addSource can deliver an already available value before it returns. If the wait were marked as started after that call, it would begin just after the list had arrived, and later actions would hang until some further update. So the flag goes up before addSource.

I keep only one waiting action instead of a queue. A LiveData delivers only the last of several values posted in a row, so replaying three held actions back to back would probably show just the third anyway. Holding the latest states that outcome openly. The ids fit in a kotlin.Triple, which suits a file that already leans on Pair, and a dedicated class for three strings held briefly seems more than this needs.

Resolving a held action must not throw. If the arriving list lacks the dossier, an exception would surface inside the list update, far from whoever made the request. For that case I use UNDEFINED, which is also what a request made during a first load gets today. A direct call outside a load keeps its contract: an id missing from a loaded list still raises the same exception with the same text, and a call before any load still posts UNDEFINED at once.

Both paths need the same search, so it moves into a small helper that returns the first matching dossier or null. The direct path turns null into the exception only when a list exists, and the held path passes null on. The first match still wins, and a dossier with no state still ends up as UNDEFINED. With a plain for loop doing the search, the Iterator import has no further use.

postDossierAction may be called off the main thread, whereas lists are set on it. The flag and the held action therefore have to change together, or an action could be stored just after the release and never go out. A small private lock covers both, and it is never held while observers are notified. There is also a limit worth stating: a source reaches dossiersLiveData only while that has an active observer, so a held action waits just as long, and if a list never arrives it never goes out. The fragment observes both dossiersLiveData and pendingActions, so in normal use the wait should be short.

A test should pin the two examples above: nothing on pendingActions before the list, then one event with the dossier's state. It should also check that two actions during one load yield only the second, that a held action for a missing dossier gives UNDEFINED without throwing, and that the direct call on a loaded list still throws for an unknown id. A last case loads "A" and then "B", lets the first source emit, and checks that neither the list nor the waiting action reacts. An observer has to be attached to dossiersLiveData throughout, or no source delivers anything.

@@ -2,9 +2,10 @@
  * Holds a list of dossiers, each paired with its signing items, for a fragment. loadDossierList
  * turns loading on and attaches the repository's dossiers-with-documents stream to
  * dossiersLiveData through DossierListObserver, which builds each pair's items and then turns
- * loading off. postDossierAction looks up one dossier's state in the current list and posts a
- * ShowDocumentEvent on pendingActions. The repository comes from the Koin root scope and is
- * resolved on first use.
+ * loading off. Only the stream of the latest call is followed. postDossierAction looks up one
+ * dossier's state in the current list and posts a ShowDocumentEvent on pendingActions; while a
+ * requested list has not arrived yet, the action waits for it. The repository comes from the Koin
+ * root scope and is resolved on first use.
  */
 package cyrolin;
 
@@ -31,12 +32,12 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -49,13 +50,28 @@
     public final MutableLiveData<Boolean> loadingState;
     public final SingleLiveEvent<ShowDocumentEvent> pendingActions;
     public final Lazy repositoryLazy;
+    // The stream dossiersLiveData currently follows; null until the first loadDossierList.
+    private LiveData<?> currentSource;
+    // Guards awaitingList and waitingAction, as postDossierAction may run on any thread.
+    private final Object waitLock = new Object();
+    // True from loadDossierList until the next list is set.
+    private boolean awaitingList;
+    // Dossier, document and person id of the latest action requested while awaitingList is true.
+    private Triple<String, String, String> waitingAction;
 
     public CyroLinViewModel() {
         Scope rootScope = getKoin().getRootScope();
         // The resolver only runs when repositoryLazy.getValue() is first called inside
         // loadDossierList, so constructing the view model does not touch the repository.
         repositoryLazy = LazyKt.lazy(new RepositoryResolver(rootScope, null, null));
-        this.dossiersLiveData = new MediatorLiveData();
+        this.dossiersLiveData = new MediatorLiveData<List<Pair<Dossier, List<Item>>>>() {
+            @Override
+            public void setValue(List<Pair<Dossier, List<Item>>> value) {
+                // Observers get the list before the action that waited for it is posted.
+                super.setValue(value);
+                deliverWaitingAction(value);
+            }
+        };
         this.loadingState = new MutableLiveData();
         this.pendingActions = new SingleLiveEvent();
     }
@@ -75,6 +91,8 @@
 
     /**
      * All three ids must be non-null; a null one makes the method throw before anything is posted.
+     * While a requested list is still loading, the action is kept until that list arrives, and a
+     * later action replaces it.
      */
     public final void postDossierAction(String dossierId, String documentId, String personId) {
         if (dossierId == null) {
@@ -89,36 +107,28 @@
             Intrinsics.checkNotNullParameter(personId, "personId");
             throw null;
         }
-        List list = this.dossiersLiveData.getValue();
-        DossierState state = null;
-        if (list != null) {
-            Iterator it = list.iterator();
-            Pair<Dossier, List<Item>> pair;
-            // Linear search by dossier id; the first matching pair wins, so later pairs with the
-            // same id are never reached.
-            while (true) {
-                if (it.hasNext()) {
-                    Pair<Dossier, List<Item>> next = (Pair<Dossier, List<Item>>) it.next();
-                    if (Intrinsics.areEqual(((Dossier) next.getFirst()).getId(), dossierId)) {
-                        pair = next;
-                        break;
-                    }
-                } else {
-                    // An id that is absent from a non-null list ends here with
-                    // NoSuchElementException, so callers must pass an id present in the current
-                    // list.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
-            if (pair != null) {
-                Dossier dossier = (Dossier) pair.getFirst();
-                if (dossier != null) {
-                    state = dossier.getDossierState();
-                }
+        synchronized (this.waitLock) {
+            if (this.awaitingList) {
+                this.waitingAction = new Triple<>(dossierId, documentId, personId);
+                return;
             }
         }
-        // State is still null here when no list has been loaded yet or the matching dossier has no
-        // state; for example, a call before loadDossierList posts an event with UNDEFINED.
+        List<Pair<Dossier, List<Item>>> list = this.dossiersLiveData.getValue();
+        Dossier dossier = findDossier(list, dossierId);
+        if (list != null && dossier == null) {
+            // Outside a load, callers must pass an id present in the current list.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        postShowDocumentEvent(dossierId, documentId, personId, dossier);
+    }
+
+    private void postShowDocumentEvent(String dossierId, String documentId, String personId, Dossier dossier) {
+        DossierState state = null;
+        if (dossier != null) {
+            state = dossier.getDossierState();
+        }
+        // State is still null here when no list was ever requested, when the list an action waited
+        // for lacks the dossier, or when the dossier has no state.
         if (state == null) {
             state = DossierState.UNDEFINED;
         }
@@ -127,7 +137,34 @@
         singleLiveEvent.postValue(new ShowDocumentEvent(dossierId, documentId, personId, state));
     }
 
-    // Observes the given dossiers together with their documents
+    // Linear search by dossier id; the first match wins. Null without a list or without a match.
+    private static Dossier findDossier(List<Pair<Dossier, List<Item>>> list, String dossierId) {
+        if (list != null) {
+            for (Pair<Dossier, List<Item>> pair : list) {
+                if (Intrinsics.areEqual(pair.getFirst().getId(), dossierId)) {
+                    return pair.getFirst();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Ends the wait started by loadDossierList and posts the action kept meanwhile, if any. A
+    // dossier missing from the list does not throw here, as that would break the list update.
+    private void deliverWaitingAction(List<Pair<Dossier, List<Item>>> list) {
+        Triple<String, String, String> action;
+        synchronized (this.waitLock) {
+            action = this.waitingAction;
+            this.waitingAction = null;
+            this.awaitingList = false;
+        }
+        if (action != null) {
+            Dossier dossier = findDossier(list, action.getFirst());
+            postShowDocumentEvent(action.getFirst(), action.getSecond(), action.getThird(), dossier);
+        }
+    }
+
+    // Observes the given dossiers together with their documents, in place of any earlier list
     public final void loadDossierList(List<String> dossierIdsList) {
         if (dossierIdsList == null) {
             Intrinsics.checkNotNullParameter(dossierIdsList, "dossierIdsList");
@@ -139,8 +176,17 @@
         MediatorLiveData<List<Pair<Dossier, List<Item>>>> dossiersLiveData = this.dossiersLiveData;
         Lazy lazy = this.repositoryLazy;
         LiveData liveData = ((DossierRepository) lazy.getValue()).observeDossiersWithDocuments(dossierIdsList);
-        // Each call adds the returned LiveData as a further source; its updates reach
-        // dossiersLiveData only while dossiersLiveData has an active observer.
+        // An earlier source is dropped, so that its updates cannot pass for the new list.
+        if (this.currentSource != null) {
+            dossiersLiveData.removeSource(this.currentSource);
+        }
+        this.currentSource = liveData;
+        // Must precede addSource, which may deliver an available list before it returns.
+        synchronized (this.waitLock) {
+            this.awaitingList = true;
+        }
+        // Updates reach dossiersLiveData only while dossiersLiveData has an active observer, so a
+        // waiting action is kept until then as well.
         dossiersLiveData.addSource(liveData, new DossierListObserver(this));
     }
 
